The mask resizer samples the model's square mask badly in two ways. When a picture is smaller than the mask, each output pixel reads just one or two mask values and skips the rest, so thin details such as hair or fine edges can vanish or flicker. When a picture is larger, the mapping is tied to the top-left corner rather than to pixel centres, so the cut-out edge sits slightly off. I want each direction resampled properly, averaging when it shrinks and interpolating symmetrically when it grows. The call signature stays as it is.

Today resizeMask maps each target pixel back into the mask with srcX = x * scaleX and srcY = y * scaleY, where the scale is maskSize divided by the target size. It then blends the four neighbours around that point. This is plain bilinear point sampling, and it has two separate faults.

The first fault shows up when an axis shrinks. The blend only ever touches the two mask columns around srcX, whatever the scale. Take a 160-wide target. The scale is 2, so target column x reads srcX = 2x, dx is exactly 0, and the value is just mask column 2x. Every odd mask column never contributes at all. With a 100-wide target the scale is 3.2. Target column 0 reads column 0 alone. Target column 1 reads srcX = 3.2, which gives 0.8 of column 3 plus 0.2 of column 4, so columns 1 and 2 never count. A one-pixel strand that the model found can drop out of the result entirely, or turn into a stepped, aliased edge. The SDK resizes to the original picture's width and height, so this happens for any picture that is narrower or shorter than the mask on either side.

The second fault shows up when an axis grows. The mapping aligns corners instead of pixel centres. With a 640-wide target, the scale is 0.5. Target column 0 samples mask column 0 exactly, target 1 samples the midpoint between columns 0 and 1, and target 639 samples 319.5, which is clamped to column 319. Even target columns therefore land exactly on mask columns, and the whole output is shifted about half a target pixel toward the top-left compared with a centred mapping. It is a small error, but it lands on the alpha edge, which is the one place where it shows.

I will handle each axis on its own, because the two axes can need different treatment. A 1000x200 picture upsamples horizontally and downsamples vertically. For each axis I build a small table. For every target index it holds the first source index and a short array of weights that sum to 1. The 2D value is then the sum of weightY times weightX times the mask value over the product of the two spans. Both the area average and the linear kernel are separable, so this product is exactly the intended 2D filter.

On a shrinking axis (scale above 1), target pixel i covers the source interval from i * scale to (i + 1) * scale. Each source pixel it overlaps gets a weight equal to the overlap length divided by the interval length. That is a box filter with fractional edges, so every mask value contributes to the output in proportion to the area it covers. On a growing axis or an equal one (scale of 1 or less), the source coordinate becomes (i + 0.5) * scale - 0.5, clamped to the range 0 to srcSize - 1. That gives two weights, 1 - d and d, or a single weight of 1 when the clamped coordinate falls on the last source pixel. When the scale is exactly 1, the coordinate is exactly i and d is 0, so an output the same size as the mask is an exact copy.

Redoing the example values: for the 640-wide target, column 0 gives -0.25, which is clamped to 0, so it reads column 0. Column 1 gives 0.25, which is 0.75 of column 0 plus 0.25 of column 1. Column 639 gives 319.25, which is clamped to column 319. The pattern is now symmetric about the centre. For the 160-wide target, column x averages mask columns 2x and 2x + 1 equally. For the 100-wide target, column 0 takes columns 0, 1 and 2 at 1/3.2 each, plus column 3 at 0.2/3.2. A 1x1 target averages the whole mask.

I considered a separable two-pass approach instead: resample every row into an intermediate buffer of maskSize by targetWidth, then resample the columns. It is faster for very large targets, but it needs an extra buffer and more code. A direct nested sum over the two spans keeps the method's existing shape: the same outer y and x loops and the same single write into resized. The inner work stays small. When upsampling, each span is at most two long, so at most four samples are read, the same as before. When downsampling, the spans grow, but the output shrinks by the same factor.

The bounds need care. In the box case, start is at most srcSize - scale, so it always lies strictly below srcSize. The end is clamped to srcSize in case float rounding on the last index pushes it over. The upper source index is ceil(end), clamped to srcSize, and it is always above floor(start) because end is greater than start. Every weight array is therefore non-empty. Every overlap is non-negative, and the interval length is never zero. In the linear case, the two-weight form is chosen only when s0 + 1 < srcSize, so first + 1 is always a valid index. The clamp at 0 makes the left and top edges repeat the first mask pixel instead of reading outside the mask.

Nothing changes for callers. The signature, the row-major layout of the returned array, and its size of targetWidth * targetHeight stay the same. The SDK keeps passing ImageProcessor.INPUT_SIZE as maskSize together with the original dimensions. The new weight helper is private. The values themselves change, which is the point. Because every weight set sums to 1, a mask in [0, 1] still produces output in [0, 1], so anything downstream that treats the result as alpha keeps working.

The comments need updating to match. The file header says the resize uses bilinear interpolation, and the resizeMask doc should say how each axis is handled. The comment about a scale below 1 meaning upsampling goes away with the scale variables it explains. The in-loop comments go too: the one about x0 always being valid, the one about the x1 and y1 clamps, and the worked example of averaging columns 10 and 11. The weights helper gets its own short doc describing the first-index and weights contract.

A test should pin down the following. A constant mask stays constant at any target size. A target equal to maskSize returns the mask unchanged. A 160x160 target from a 320 mask equals the average of each 2x2 block, including a mask where only odd columns are set, which today would come out all zero. A 1x1 target equals the mean of the whole mask. On a 640-wide upsample, a left-right mirrored mask produces a mirrored result, which the corner-aligned mapping fails. For non-square targets such as 1000x200, the test should check that no index goes out of range and that every output value stays between the mask's minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and the model's tensor layout. preprocess scales a picture to the fixed
  * 320x320 input and emits planar RGB floats in [0, 1]. resizeMask samples a square output mask
- * back up or down to any target size with bilinear interpolation. Neither method keeps any state.
+ * back up or down to any target size: pixel-centre aligned linear interpolation on an axis that
+ * grows, and area averaging on an axis that shrinks. Neither method keeps any state.
  */
 package com.yy.removebg;
 
@@ -64,6 +65,8 @@
     
     /**
      * 将模型输出的掩码调整到原始图片尺寸
+     * 每个方向独立处理：放大时按像素中心对齐做线性插值，缩小时按覆盖面积求平均，
+     * 这样缩小时每个掩码像素都会参与计算，细小的前景结构不会被跳过
      * @param mask 320x320的掩码
      * @param maskSize 掩码边长
      * @param targetWidth 目标宽度
@@ -73,39 +76,24 @@
     static float[] resizeMask(float[] mask, int maskSize, int targetWidth, int targetHeight) {
         float[] resized = new float[targetWidth * targetHeight];
         
-        // A scale below 1 means upsampling. For example, a 640-wide target gives 0.5, so each
-        // target column advances half a mask column.
-        float scaleX = (float) maskSize / targetWidth;
-        float scaleY = (float) maskSize / targetHeight;
+        // Each axis gets its own weights, so a picture can grow on one axis and shrink on the other.
+        int[] firstX = new int[targetWidth];
+        int[] firstY = new int[targetHeight];
+        float[][] weightsX = computeWeights(maskSize, targetWidth, firstX);
+        float[][] weightsY = computeWeights(maskSize, targetHeight, firstY);
         
         for (int y = 0; y < targetHeight; y++) {
             for (int x = 0; x < targetWidth; x++) {
-                // 双线性插值
-                float srcX = x * scaleX;
-                float srcY = y * scaleY;
-                
-                int x0 = (int) srcX;
-                int y0 = (int) srcY;
-                // srcX stays below maskSize because x is at most targetWidth - 1, so x0 is always
-                // valid. x1 and y1 are clamped at the last row or column, where the sample
-                // degenerates to v00.
-                int x1 = Math.min(x0 + 1, maskSize - 1);
-                int y1 = Math.min(y0 + 1, maskSize - 1);
-                
-                float dx = srcX - x0;
-                float dy = srcY - y0;
-                
-                float v00 = mask[y0 * maskSize + x0];
-                float v10 = mask[y0 * maskSize + x1];
-                float v01 = mask[y1 * maskSize + x0];
-                float v11 = mask[y1 * maskSize + x1];
-                
-                // Example: srcX = 10.5 and srcY = 4.0 give dx = 0.5 and dy = 0, so the value is
-                // the average of columns 10 and 11 in row 4.
-                float value = (1 - dx) * (1 - dy) * v00 +
-                              dx * (1 - dy) * v10 +
-                              (1 - dx) * dy * v01 +
-                              dx * dy * v11;
+                // 可分离滤波：行权重 × 列权重，两组权重各自和为1
+                float[] wy = weightsY[y];
+                float[] wx = weightsX[x];
+                float value = 0f;
+                for (int j = 0; j < wy.length; j++) {
+                    int rowOffset = (firstY[y] + j) * maskSize + firstX[x];
+                    for (int i = 0; i < wx.length; i++) {
+                        value += wy[j] * wx[i] * mask[rowOffset + i];
+                    }
+                }
                 
                 resized[y * targetWidth + x] = value;
             }
@@ -113,4 +101,36 @@
         
         return resized;
     }
+    
+    /**
+     * 计算一维重采样权重：第i个目标像素取自从 first[i] 开始的 weights[i].length 个源像素
+     * 缩小时按覆盖面积平均，放大时做像素中心对齐的线性插值；每组权重之和为1
+     */
+    private static float[][] computeWeights(int srcSize, int dstSize, int[] first) {
+        float[][] weights = new float[dstSize][];
+        float scale = (float) srcSize / dstSize;
+        for (int i = 0; i < dstSize; i++) {
+            if (scale > 1f) {
+                // 缩小：目标像素覆盖源区间 [i*scale, (i+1)*scale)
+                float start = i * scale;
+                float end = Math.min((i + 1) * scale, srcSize);
+                int s0 = (int) start;
+                int s1 = Math.min((int) Math.ceil(end), srcSize);
+                weights[i] = new float[s1 - s0];
+                for (int s = s0; s < s1; s++) {
+                    float overlap = Math.min(end, s + 1) - Math.max(start, s);
+                    weights[i][s - s0] = overlap / (end - start);
+                }
+                first[i] = s0;
+            } else {
+                // 放大：像素中心对齐，超出边缘时夹取到首末像素
+                float src = Math.max(0f, Math.min((i + 0.5f) * scale - 0.5f, srcSize - 1));
+                int s0 = (int) src;
+                float d = src - s0;
+                weights[i] = s0 + 1 < srcSize ? new float[] {1f - d, d} : new float[] {1f};
+                first[i] = s0;
+            }
+        }
+        return weights;
+    }
 }
